Expanding a category in the message center puts its messages ahead of the category row. When that row is the topmost one on screen, the messages open above the visible area, so the tap seems to do nothing until the user happens to scroll up. After a category is expanded, its first message should appear at the place where the category row was tapped, and it should be fully in view even if the row was partly cut off at the top. An empty category should not move the list, and collapsing should work as it does today.

The expand branch inserts item.children at the category's own index and announces them with notifyItemRangeInserted(position, item.children.size()). The messages therefore sit in front of the row that was tapped, and that row moves down by the number of children. Nothing after the notification touches the scroll position, so what the user ends up seeing is left entirely to the layout manager, which is created inline in initViews and not kept anywhere.

That is fine when other rows are visible above the category. LinearLayoutManager normally keeps the first visible surviving row where it is, so the new messages open below that row and push the category down. When the category itself is the first visible row, it becomes the anchor. It stays put and the messages are laid out above the top edge. The expanded flag flips and the data is right, but the only thing that changes on screen is whatever the row itself draws for its state.

Take the case the branch comment already uses, a category at 5 with 3 children, and suppose row 5 is flush with the top of the list. Under the present lines the children become 5..7 and the category becomes 8, and 8 is still the row at the top, so none of the three messages is visible. With the new lines the offset measured for row 5 is 0, and the list is asked to place position 5, now the first child, at offset 0. The messages start at the top and the category follows them.

The obvious alternative is to insert the children after the category row. I don't want that here, because placing them ahead is deliberate according to the comment, and the collapse arithmetic it describes, 8-3=5, depends on that order. A plain scrollToPosition(position) is another option, but it only guarantees that the row becomes visible and says nothing about where. Always scrolling the first child to the very top would make the list jump whenever the user taps a category halfway down the screen.

Keeping the tapped spot avoids both problems. If the category starts 600 pixels below the content edge, the first child is asked to start at 600, which is where it normally lands already, so that case looks the same as now. Only the case where the messages would be hidden changes visibly. One rule covers every position, and I need no separate test for whether the category is the first visible row.

The measurement has to use the same reference as scrollToPositionWithOffset, which counts from the list's padded edge to the outer edge of the item, including decorations and margin. So getRowOffset takes the decorated top and subtracts both the row's top margin and the list's top padding. Without the margin term, a category with a top margin would shift the list slightly on every expand. A row partly above the edge gives a negative value, for example -40, and that is raised to 0 so the first message is shown whole. If no view is found for the position, 0 is a sensible fallback. That should not happen for a row that has just been tapped.

Order matters too. The offset must be read before the children are inserted and announced, because afterwards position refers to the first child and no longer to the category. The scroll request comes after the notification, so it is resolved in the layout pass that already includes the new rows. For an empty category, position would still be the category itself, and scrolling could pull a half-hidden row down for no reason, so showFirstChild returns early when the count is 0.

A test on a laid-out list should expand a category that is flush with the top and check that the first child starts at offset 0. It should repeat this with a partly hidden category, with one in the middle of the screen whose first child must take the row's former place, and with an empty one that must not move. If the list draws a pinned header over its top edge, it still has to be checked that offset 0 does not leave the first message beneath it.

@@ -13,6 +13,7 @@
 import cn.galvizo.emstock.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +55,11 @@
     private PageMessageCenterBinding binding;
     private MessageCenterViewModel viewModel;
     private EmptyViewSimpleBinding emptyBinding;
+    /**
+     * Layout manager of the message list, kept so that expanding a category can control where its
+     * first message appears.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onInitViews() {
@@ -94,7 +100,8 @@
         // The empty view shares the view model's loading observable, so it follows the loading
         // state without more code here.
         emptyBinding.setLoading(viewModel.loading);
-        binding.pullableList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        binding.pullableList.setLayoutManager(layoutManager);
 
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         // 自定义加载更多布局
@@ -140,6 +147,31 @@
                 lastRefreshTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the list's padded top edge to the outer edge of the row at position,
+     * as scrollToPositionWithOffset expects it. A row partly above that edge gives 0.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return Math.max(top - binding.pullableList.getPaddingTop(), 0);
+    }
+
+    /**
+     * Shows the first child of a category that was just expanded at rowOffset, the place its
+     * category row had before. An empty category leaves the list where it is.
+     */
+    private void showFirstChild(int position, int childCount, int rowOffset) {
+        if (childCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, rowOffset);
     }
 
     private void initListeners() {
@@ -187,10 +219,15 @@
                         // which moves down by children.size(). Example: a category at 5 with 3
                         // children expands to children 5..7 with the category at 8. Clicking it at
                         // 8 then removes 8-3=5 onward.
+                        // The offset is read first, while position is still the category row.
+                        int rowOffset = getRowOffset(position);
                         item.expanded.set(true);
                         // 添加子一级
                         viewModel.adapter.getData().addAll(position, item.children);
                         viewModel.adapter.notifyItemRangeInserted(position, item.children.size());
+                        // Without this, the children of a category at the top of the screen would
+                        // open above the visible area.
+                        showFirstChild(position, item.children.size(), rowOffset);
 
                         // 点击分类展开折叠
                         AnalysisUtil.addEventRecord(EventId.getInstance().Message_Center_Expand, getPageId(), AnalysisUtil.getJsonString(
